The registration dialog can send the same registration more than once. While a request is pending, every tap on the register button calls the listener again with the same values. The form also stays editable, so the submitted data can drift from what is on screen.

The register button and the input fields should lock once a registration is sent. They should unlock as soon as the presenter reports an error or message, so the user can correct and retry. Pressing the keyboard's done action on the last field should submit the form too.

Today `initDialog` wires the register button straight to `onRegisterClick`. That method calls `listener.onRegister` with the current text of the five inputs and the privacy checkbox state, then reports the click to the tracking helper. Nothing records that a registration is already under way. Each tap, however quick, turns into another `onRegister` call. Registration is almost certainly a network round trip, so a double tap or an impatient second tap can create two requests for the same account. The user can also keep typing into fields whose values have already gone out.

The dialog is the right place for this. It is the `RegisterView` the presenter talks back to, and it owns the button and the fields. The presenter hands itself to `RegisterDialog.createDialog(this)` and reports outcomes through `showRegisterError`, `showRegisterSuccess`, `showError`, `showMessage` and `onDismiss2`. Those callbacks are exactly the points where a pending attempt ends. The dialog can therefore lock on send and unlock on any reported outcome, without the presenter keeping extra state.

I will add a `submitting` flag and keep a reference to the register button, so it can be toggled after `initDialog` has run. A single `submitRegister` method becomes the only way a registration leaves the dialog. It returns early when there is no listener, which matches today's behaviour where a click with a null listener does nothing. It also returns early when `submitting` is already true. Otherwise it locks the form and calls `listener.onRegister` with the same arguments in the same order as now. `onRegisterClick` then reduces to calling `submitRegister` and tracking the click as before.

Locking means disabling the register button and the five `EditText`s. The close icon and the back-key handler in `onDialogKey` stay untouched. A user who does not want to wait can still leave, and `listener.onCancel()` still fires on those paths. I am not disabling the privacy checkbox. Its item click listener opens the privacy documents, and the value sent is already fixed at the moment of the call.

For unlocking, I am considering which callbacks end an attempt. `showRegisterError` and `showError` obviously do. `onDismiss2` shows the "privacy not accepted" message, which the presenter probably produces before any request is made, so it must unlock or the form would stay dead after that check. `showMessage` is less clear, but the presenter probably uses it for validation text such as mismatched passwords. Leaving the form locked after a message would strand the user with no way to retry. Unlocking on every message is the safer choice. `showRegisterSuccess` keeps the form locked on purpose. After a successful registration the dialog is probably closed by the presenter, and there is nothing left to submit.

Threading needs care. The presenter's error callbacks may well arrive on a network callback thread. `MessageNotifier` and the toast probably handle that themselves, but `View.setEnabled` must run on the main thread. `setSubmitting` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts itself to `registerButton`; on the main thread it applies the change directly. This also covers a synchronous rejection: the presenter may call `showError` from inside `onRegister` on the main thread. In that case the lock is set first, then cleared immediately in the same stack, and the form ends up enabled. If a callback comes from another thread, the posted unlock still runs after the lock, because the lock was applied synchronously before `onRegister` was even called.

The flag is read and written only on the main thread: clicks, editor actions, and the posted or direct `setSubmitting` calls all run there. So it does not need to be volatile or atomic.

The keyboard submit is part of the same flow. I set `IME_ACTION_DONE` on `passwordConfirmInput` and attach an editor action listener. It reacts to that action, or to a hardware enter key on `ACTION_DOWN` for devices that deliver a raw key event instead of an action id. It goes through `submitRegister`, so it gets the same guard as the button. Pressing done twice, or done plus a button tap, still results in a single `onRegister` call. It returns true only when it handled the event, so other editor actions keep their default behaviour. This path does not report to the tracking helper, because that helper is tied to view clicks.

Consider a concrete case. A user fills in all fields, ticks the checkbox and taps register twice within a few hundred milliseconds. Today the listener receives two identical `onRegister` calls with the same real name, ID number, account and both password strings, and `isChecked` true. With the change, the first tap locks the form and calls `onRegister` once. The second tap lands on the now-disabled button, so no click is dispatched: neither `onRegister` nor the click tracking call runs.

A second case: the user leaves the confirm field different from the password and taps register. The presenter probably answers through `showError` or `showMessage`. The message appears as before, the form unlocks, and the user can fix the field and tap again. The same happens if the checkbox is unticked and `onDismiss2` runs.

Two imports are needed: `android.os.Looper` for the thread check and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported and serves as the editor listener's parameter type. The public surface stays the same. `createDialog`, `RegisterListener` and its two methods, and every `RegisterView` override keep their signatures, so the presenter compiles unchanged and receives the same arguments as today.

A test should pin down four things. Two rapid clicks produce one `onRegister` call. A `showError` delivered from a background thread re-enables the button after the main looper runs. A synchronous `showError` from inside `onRegister` leaves the form enabled. The done action on the confirm field produces exactly one `onRegister` call with the current field values.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,12 @@
     private EditText passwordInput;
     private EditText passwordConfirmInput;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
 
     private RegisterListener listener;
+
+    // True while a registration has been sent and no outcome has been reported yet.
+    private boolean submitting;
 
     public static BaseAntiDialog createDialog(RegisterListener listener) {
         RegisterDialog dialog = new RegisterDialog();
@@ -46,7 +52,10 @@
         passwordConfirmInput = v.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = v.findViewById(R.id.checkbox);
 
-        v.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
+        registerButton = v.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this::onRegisterClick);
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
         dialog.setOnKeyListener(this::onDialogKey);
         v.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         TextView tvAccount = v.findViewById(R.id.tv_account);
@@ -65,6 +74,41 @@
         return false;
     }
 
+    // The done action on the last field submits the form like the register button.
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the form once; further attempts are ignored until an outcome is reported.
+    private void submitRegister() {
+        if (listener == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        listener.onRegister(this, readText(realNameInput), readText(idInput), readText(accountInput), readText(passwordInput), readText(passwordConfirmInput),
+            privacyCheckBox.isChecked());
+    }
+
+    // Locks or unlocks the form; the close icon and back key stay usable.
+    private void setSubmitting(boolean value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            registerButton.post(() -> setSubmitting(value));
+            return;
+        }
+        submitting = value;
+        registerButton.setEnabled(!value);
+        realNameInput.setEnabled(!value);
+        idInput.setEnabled(!value);
+        accountInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        passwordConfirmInput.setEnabled(!value);
+    }
+
     private String readText(EditText editText) {
         Editable editable = editText.getText();
         if (editable != null && editable.length() > 0) {
@@ -75,6 +119,7 @@
 
     @Override
     public void showRegisterError() {
+        setSubmitting(false);
         MessageNotifier.getInstance().show(SdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info));
     }
 
@@ -85,16 +130,19 @@
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         MessageNotifier.getInstance().show(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         MessageNotifier.getInstance().show(msg);
     }
 
     @Override
     public void onDismiss2() {
+        setSubmitting(false);
         String msg = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         MessageNotifier.getInstance().show(msg);
     }
@@ -115,10 +163,7 @@
 
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
-        if (listener != null) {
-            listener.onRegister(this, readText(realNameInput), readText(idInput), readText(accountInput), readText(passwordInput), readText(passwordConfirmInput),
-                privacyCheckBox.isChecked());
-        }
+        submitRegister();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
